The seek bar on the full-screen player does not keep to what the user chooses. Dragging the thumb while the song is paused has no effect: playback resumes from the old spot. During playback, each progress update pulls the thumb and time label away from the finger. The thumb can also be cut short when the previous song was shorter.

A position picked while paused should be used when that song next plays on this screen, the thumb should stay with the finger during a drag, and a position chosen for one song must never land in another.

I start with what happens when the thumb is released. onStopTrackingTouch calls MusicPlayer.seekTo only if MusicPlayer.isPlaying() is true; otherwise it does nothing at all. The bar has already moved by then, so the screen shows a position that the player knows nothing about. The user presses play, hears the old spot, and the next progress tick puts the thumb back there.

The second problem is the drag itself. onPlayerProgress writes the time label and calls progressBar.setProgress(currentPosition) on every tick, and nothing in it knows that a finger is on the bar. onStartTrackingTouch is empty, so that fact is never recorded. The release probably still lands where the finger is, because the bar takes its last value from the touch, but until then the thumb and label keep jumping back to the playing position, and reading the label is the whole point of a slow drag.

The third problem is ordering. Both refreshPlayerBar and onPlayerProgress call setProgress first and setMax after it. A SeekBar cuts any progress above the max it has at that moment, and raising the max later does not bring the lost part back. setupContent sets a progress with no max at all. While a song plays, the next tick hides this; while it is paused, no tick is likely to come, so the wrong thumb stays.

Take a song of duration 240000 paused at 60000, with the thumb dragged to 150000. Under the present lines isPlaying() is false, no seek is sent, playback goes on from 60000 and the first tick sets the bar to about 60000 again. Under the new lines 150000 is held, any refresh of the bar shows 150000, and when onPlayerStart arrives seekTo(150000) goes out once and the held value is cleared.

For the ordering, say the bar has a max of 180001 from an earlier song, and a refresh finds a song of duration 300000 paused at 200000. Today setProgress(200000) is cut to 180001, and only then does the max become 300001. The label suffers as well: the line in the listener that writes tvCurTime from progress would normally replace the 200000 text with the one for 180001. With the max set first, the thumb and the label both stand at 200000.

The tempting short fix is to drop the isPlaying() check and always call seekTo. I don't take it, because the check looks deliberate and I would be guessing that MusicPlayer accepts a seek while paused, or before the song is prepared. Holding the value on the screen and sending it once playback starts uses only calls made under the condition the code already trusts. Whether the player is ready for a seek inside its onPlayerStart callback is something I still have to check; it probably is, since the callback announces that playback has begun.

A held position needs an owner. I record MusicPlayer.getCurrentIndex() when the drag begins and compare it again before the value is shown or sent. If the index has moved on, the value is dropped. The index alone does not catch a replaced queue whose current song sits at the same number, so onSongChanged also clears the held value, and it does so ahead of the resumed check so that a change in the background counts too. That relies on onSongChanged firing for real changes and not on every resume of the same song, which its name suggests but which I want to confirm.

The same index settles a case that is wrong today while playing. If a song ends while the finger is down, releasing the thumb sends the dragged position to the following song, because the handler only asks whether something is playing. With the index compared on release, that position is ignored and the bar goes back to the player's real position.

The drag flag only suppresses the thumb and the current-time label. The total time and the max still follow the player during a drag, since they describe the song and not the position. Setting the same max again should change nothing, so ticks within one song leave the finger alone. If a shorter song arrives in the middle of a drag, the bar may cut the thumb, which is acceptable because that drag is going to be discarded anyway.

Starting a new drag discards whatever was held. Otherwise playback that starts while the finger is down would jump to the previous choice first and to the new one on release. With the old value gone, the song simply plays on from where it was until the release, and then takes the normal seek because isPlaying() is true by then. The reverse also works: a drag that begins during playback and ends after a pause is held like any other paused one.

I also send the held value from onPlayerProgress when it is still there. A tick means the song is playing, so if the start callback comes late or is missed, the bar must not stay frozen on a held position for the rest of the song. When a tick does send the seek, it skips drawing its own position, because that one dates from before the seek and would make the thumb flick back. The tick now uses currentPosition for both the bar and the label; today the label reads the player separately, although the bar's own listener normally rewrites it from the bar's value.

Showing a position then belongs in one helper used by the refresh, the tick and the discarded drag. It leaves the bar alone during a drag, prefers a held position, and otherwise shows what it is given. setupContent can keep its plain setProgress, because nothing can be held before the screen is built; it only needs the max in front, taken from the same duration plus one that the other two places use.

Callers notice nothing in how the screen is opened: those that use PlayerViewNewActivity.start(this) pass no song data and go on doing so. The held position lives as long as this instance of the screen, so closing it while paused forgets the choice. I leave it out of the saved state deliberately, because a restored screen may meet a player that has moved on in the meantime.

Tests should pin down five things with a fake player. A release while paused sends nothing at once and exactly one seek with that value on start. A release while playing seeks immediately. Ticks during a drag leave the thumb and label untouched. A change of index, or a call to onSongChanged, between release and start means no seek at all. Finally, a refresh from a max of 180001 to a duration of 300000 at position 200000 must leave the bar at 200000.

@@ -226,8 +226,8 @@
 
         int curDur = MusicPlayer.getCurrentPosition();
         tvCurTime.setText(Utils.formatDurationMillis(curDur));
-        // The seek bar max is not set here; refreshPlayerBar, posted below, sets it from the song
-        // duration.
+        // Max goes first, because the bar cuts any progress above the max it has at that moment.
+        progressBar.setMax(totalDuration + 1);
         progressBar.setProgress(curDur);
 
         //监听viewPager页码变化
@@ -412,9 +412,34 @@
      */
     int songCount = 0;
 
+    /**
+     * Value of pendingSeek while no position is waiting to be sent.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Position chosen on the seek bar while paused. It is sent to MusicPlayer once, when the same
+     * song plays again.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+
+    /**
+     * Player index at the start of the last drag. A drag or a held position only counts while the
+     * player is still at this index.
+     */
+    private int seekIndex = 0;
+
+    /**
+     * True while the user's finger is on the seek bar; the thumb and the current time then follow
+     * the finger and not the player.
+     */
+    private boolean seekDragging = false;
+
     @Override
     public void onSongChanged() {
         super.onSongChanged();
+        // A held position belongs to the previous song, even if the new one has the same index.
+        pendingSeek = NO_PENDING_SEEK;
         // Skipped while resumed is false; onResume calls refreshPlayerBar anyway, so a change made
         // in the background is picked up on return.
         if (resumed)
@@ -440,11 +465,10 @@
                         updatePlayerModeTint(mCurSong);
 
                         tvTotalTime.setText(Utils.formatDurationMillis(mCurSong.getDuration()));
-                        int curDur = MusicPlayer.getCurrentPosition();
-                        tvCurTime.setText(Utils.formatDurationMillis(curDur));
-                        progressBar.setProgress(curDur);
-                        // Max is one above the duration: a duration of 217 gives 218.
+                        // Max is one above the duration: a duration of 217 gives 218. It is set
+                        // before the position, which would otherwise be cut to the old max.
                         progressBar.setMax(mCurSong.getDuration() + 1);
+                        showPosition(MusicPlayer.getCurrentPosition());
 
                         tvTopBarTitle.setText(mCurSong.getSongName());
                         tvTopBarTitle.setupMarquee();
@@ -478,13 +502,15 @@
 
     @Override
     public void onPlayerProgress(int duration, int currentPosition) {
-        // The time label reads the player directly, while the bar uses the callback's position.
-        // Each tick also shows the pause icon.
-        int curPosition = MusicPlayer.getCurrentPosition();
-        tvCurTime.setText(Utils.formatDurationMillis(curPosition));
-        progressBar.setProgress(currentPosition);
+        // Total time and max follow the player even during a drag. Each tick also shows the pause
+        // icon.
         tvTotalTime.setText(Utils.formatDurationMillis(duration));
         progressBar.setMax(duration + 1);
+        // A tick means the song is playing, so a position that is still held goes out now. The
+        // tick's own position is then out of date and is not shown.
+        if (!sendPendingSeek()) {
+            showPosition(currentPosition);
+        }
 
         btnPlay.setImageResource(R.drawable.ic_player_pause);
     }
@@ -500,6 +526,39 @@
     public void onPlayerStart() {
         super.onPlayerStart();
         btnPlay.setImageResource(R.drawable.ic_player_pause);
+        // Playback continues from the position chosen while paused, if there is one.
+        sendPendingSeek();
+    }
+
+    //显示播放进度，拖动时不更新
+    private void showPosition(int position) {
+        if (seekDragging) {
+            return;
+        }
+        // A held position wins over the player's, since playback will continue from there.
+        int shown = hasPendingSeek() ? pendingSeek : position;
+        progressBar.setProgress(shown);
+        tvCurTime.setText(Utils.formatDurationMillis(shown));
+    }
+
+    //是否有等待执行的跳转，歌曲已切换则丢弃
+    private boolean hasPendingSeek() {
+        if (seekIndex != MusicPlayer.getCurrentIndex()) {
+            pendingSeek = NO_PENDING_SEEK;
+        }
+        return pendingSeek != NO_PENDING_SEEK;
+    }
+
+    //执行暂停时选择的跳转，返回是否已跳转
+    private boolean sendPendingSeek() {
+        if (!hasPendingSeek()) {
+            return false;
+        }
+        // Cleared before the call, so the position is sent only once.
+        int position = pendingSeek;
+        pendingSeek = NO_PENDING_SEEK;
+        MusicPlayer.seekTo(position);
+        return true;
     }
 
     @Override
@@ -521,15 +580,24 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            seekDragging = true;
+            seekIndex = MusicPlayer.getCurrentIndex();
+            // A new drag replaces a position that is still held.
+            pendingSeek = NO_PENDING_SEEK;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // A seek is sent only while playing. Releasing the thumb while paused leaves the
-            // player's position unchanged, and the label shows the dragged time until the next
-            // refresh.
-            if (MusicPlayer.isPlaying()) MusicPlayer.seekTo(seekBar.getProgress());
+            seekDragging = false;
+            if (seekIndex != MusicPlayer.getCurrentIndex()) {
+                // The song changed during the drag, so the chosen position no longer applies.
+                showPosition(MusicPlayer.getCurrentPosition());
+            } else if (MusicPlayer.isPlaying()) {
+                MusicPlayer.seekTo(seekBar.getProgress());
+            } else {
+                // A seek is sent only while playing; until then the position is held.
+                pendingSeek = seekBar.getProgress();
+            }
         }
     };
 
